The content panel on the code entry screen jumps when the soft keyboard changes direction before the previous panel movement has finished. The top margin snaps to one end of its range before moving, and the interrupted movement keeps running alongside the new one. Someone who opens and closes the keyboard quickly sees a visible jerk.

A reversal should continue from wherever the panel stands, with only one movement in progress at any time. No movement should outlive the screen's view. Uninterrupted movements should keep their present end positions, 200 ms duration and easing.

The panel has two states. When it collapses, the content scales to 0.8 and the top margin of animatedLayout goes to 0; when it expands, the scale returns to 1 and the margin grows to maxMarginPx. Each direction builds its own AnimatorSet from two scale animators and a ValueAnimator that drives the margin, runs it for 200 ms and forgets it. That works as long as each run finishes before the next one begins.

The first cause of the jerk is the margin. Both directions animate a plain fraction from 0f to 1f and turn it into pixels from a fixed end: updateMarginCollapse computes maxMarginPx * (1 - fraction) and updateMarginExpand computes maxMarginPx * fraction. Neither looks at the margin the layout has at that moment. So a collapse always begins at the full margin and an expand always begins at 0, even when the panel is halfway between.

The scale animators behave better. They are given a single value, 0.8f or 1, and an ObjectAnimator with one value takes its starting point from the property itself. The scale therefore already reverses smoothly while the margin snaps. That mismatch makes the fault worse to look at, because the two parts of one movement stop agreeing about where the panel is.

The second cause is ownership. animSetXY is a local variable in both methods, so nothing can cancel a run once it has started. If the direction changes within 200 ms, the older set keeps writing scale and margin until its own time is up, and the newer set writes the same properties in the same period. The newer run ends later, so the resting place is normally right, but the frames in between depend on which writer comes last, and every margin write asks for another layout.

A worked example makes the size of the jump plain. Take a maxMarginPx of 72 and an expand that is a third of the way through its time. The accelerate-decelerate curve gives a fraction of 0.25 there, so the margin is 18 and the scale is about 0.85. If a collapse starts now, the present code computes 72 * (1 - 0), which is 72, and the panel drops by 54 pixels before it travels up to 0. With the new code the margin animator runs from 18 to 0, and its first value is 18.

The opposite case is just as bad. A collapse interrupted at a fraction of 0.75 has also reached a margin of 18. The present expand starts from 72 * 0, so the panel snaps up to 0 and then comes down to 72. Starting from the current margin, it goes from 18 to 72 and passes 45 at the halfway fraction, where the present code would give 36. No frame moves against the direction of travel.

I want a single method, animatePanel, that takes the target scale and the target margin and does everything the two directions share. It cancels the set held in a field, reads the current top margin, builds the three animators and starts the new set. The field is what makes the cancel possible, and it also gives the fragment something to stop when its view goes away. The two panel methods keep only what really differs between them: the rule on the submit button, the targets and the visibility of the bottom bar.

The smaller fix would be to leave the two methods as they are, hold each set in a field and cancel the other one. That removes the competing writers but not the snap, because the fraction formulas still begin at a fixed end. I could patch both formulas to take a starting margin, but then two near-identical blocks would need the same correction and could drift apart again. Since the directions differ only in their targets, one method is the more honest shape.

Another choice is to call end on the old set instead of cancel. That would force the interrupted movement to its final values at once, which is a jump of its own: the expand in my example would leap from 18 to 72 before the collapse began. Cancel leaves the properties where the last frame put them, and that is exactly what the next run needs to read. For the same reason the margin can be read right after the cancel.

For the margin I animate integers directly, from the current value to the target, so the update callback only has to store the value. That makes one callback enough for both directions. A full run gives the same pixels as today: collapsing from 72, a fraction of 0.25 yields 54 either way, and the ends are still 72 and 0. Duration and interpolator stay on the set, as they are now. The margin animator sets its own 200 ms today as well, but the set applies the same duration to its children, so the second setting can go.

There is one difference on the very first collapse. Today it begins at maxMarginPx regardless of what the layout declares; afterwards it begins at the margin animatedLayout actually has. If the layout resource declares the same distance, nothing changes to the eye. That is probably so, but the resource still has to be checked. Even if the values differ, starting from the real margin is the smoother result, and the end position is 0 in both cases.

A reversal keeps the full 200 ms even when only a short distance is left. I considered scaling the time to the remaining distance, but that would change the feel and add arithmetic for little gain, and the scale and margin would still have to share one duration. The pivot is set before every run, as it is now, because the measured width can differ between runs.

The view's teardown matters too. onDestroyView already cancels the resend countdown so that it cannot write to a destroyed layout, but a panel run that started just before would carry on. This is plausible: the host activity calls hideKeyboard on the fragment, which can set off an expand around the time it moves on. I cancel the panel set in the same place and clear the field so that a later view does not hold on to animators bound to the old one. The host's calls need no change, since setListener, hideKeyboard and the listener interface are not involved.

A test should drive the main looper's clock, start a collapse, advance part way, start an expand and check that the first margin seen equals the last one before the reversal. It should repeat that the other way round, and confirm that after 200 ms the scale and margin are 1 and maxMarginPx, or 0.8 and 0. It should also check that uninterrupted runs land on those same ends, and that once the view is destroyed part way through a run the margin stops changing. A rapid sequence of several reversals is worth including, because that is where two live sets would show themselves.

@@ -70,6 +70,11 @@
      * converted in onCreate, for example 72px at a density of 3.
      */
     private int maxMarginPx;
+    /**
+     * The latest panel animation, kept so that a new one or the end of the view can cancel it. It
+     * is null until the panel first moves.
+     */
+    private AnimatorSet panelAnimation;
     private ConstraintLayout contentLayout;
 
     private OtpViewModel viewModel;
@@ -127,14 +132,12 @@
     private boolean otpTyped;
 
     /**
-     * Moves the margin from maxMarginPx down to 0 as the animated fraction goes from 0 to 1; with
-     * 72px, a fraction of 0.25 gives 54.
-     */
-    private void updateMarginCollapse(ValueAnimator valueAnimator) {
-        float fraction = (Float) valueAnimator.getAnimatedValue();
+     * Stores the animated value, which is already in pixels, as the top margin of animatedLayout.
+     */
+    private void updateTopMargin(ValueAnimator valueAnimator) {
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) animatedLayout.getLayoutParams();
-        layoutParams.topMargin = (int) (maxMarginPx * (1 - fraction));
+        layoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
         animatedLayout.setLayoutParams(layoutParams);
     }
 
@@ -281,61 +284,54 @@
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.button_anchor);
         submitButton.setLayoutParams(layoutParams);
 
+        animatePanel(1f, maxMarginPx);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Runs when the keyboard shows and reverses expandPanel: the panel scales down to 80%, the
+     * margin shrinks to 0 and the bottom bar is removed from the layout.
+     */
+    private void collapsePanel() {
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        submitButton.setLayoutParams(layoutParams);
+
+        animatePanel(0.8f, 0);
+        bottomBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Moves the panel to the given scale and top margin over 200 ms, starting from wherever it
+     * stands. Any earlier run is cancelled first, so a change of direction part way through
+     * continues from the current position and only one run writes to the views.
+     */
+    private void animatePanel(float targetScale, int targetMarginPx) {
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+        }
+
         // A pivot at the top centre keeps the panel's top edge fixed while it scales.
         contentLayout.setPivotY(0);
         contentLayout.setPivotX(contentLayout.getMeasuredWidth() / 2.0F);
 
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(contentLayout,
-                View.SCALE_X, 1);
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(contentLayout,
-                View.SCALE_Y, 1);
-
-        ValueAnimator propertyValuesHolder =
-                ValueAnimator.ofFloat(0f, 1f);
-        propertyValuesHolder.setDuration(200);
-        propertyValuesHolder.addUpdateListener(valueAnimator -> updateMarginExpand(valueAnimator));
-
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(scalex, scaley, propertyValuesHolder);
-        animSetXY.setDuration(200);
-        animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSetXY.start();
-        bottomBar.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Runs when the keyboard shows and reverses expandPanel: the panel scales down to 80%, the
-     * margin shrinks to 0 and the bottom bar is removed from the layout.
-     */
-    private void collapsePanel() {
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.ABOVE);
-        submitButton.setLayoutParams(layoutParams);
-
-        contentLayout.setPivotY(0);
-        contentLayout.setPivotX(contentLayout.getMeasuredWidth() / 2.0F);
-
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(contentLayout,
-                View.SCALE_X, 0.8f);
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(contentLayout,
-                View.SCALE_Y, 0.8f);
-
-
-        ValueAnimator propertyValuesHolder =
-                ValueAnimator.ofFloat(0f, 1f);
-        propertyValuesHolder.setDuration(200);
-        propertyValuesHolder.addUpdateListener(animation -> updateMarginCollapse(animation));
-
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(scalex, scaley, propertyValuesHolder);
-        animSetXY.setDuration(200);
-        animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animSetXY.start();
-        bottomBar.setVisibility(View.GONE);
-
+        // With a single value, the scale animators start from the current scale.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, targetScale);
+
+        int currentMarginPx =
+                ((RelativeLayout.LayoutParams) animatedLayout.getLayoutParams()).topMargin;
+        ValueAnimator topMargin = ValueAnimator.ofInt(currentMarginPx, targetMarginPx);
+        topMargin.addUpdateListener(animation -> updateTopMargin(animation));
+
+        panelAnimation = new AnimatorSet();
+        panelAnimation.playTogether(scaleX, scaleY, topMargin);
+        panelAnimation.setDuration(200);
+        panelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimation.start();
     }
 
 
@@ -406,18 +402,6 @@
     }
 
     /**
-     * The mirror of updateMarginCollapse: the margin grows from 0 to maxMarginPx as the fraction
-     * goes from 0 to 1.
-     */
-    private void updateMarginExpand(ValueAnimator valueAnimator) {
-        float fraction = (Float) valueAnimator.getAnimatedValue();
-        final RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) animatedLayout.getLayoutParams();
-        layoutParams.topMargin = (int) (maxMarginPx * fraction);
-        animatedLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
      * onGlobalLayout fires on every layout pass, so the flag makes expandPanel run only on a
      * change from shown to hidden. The flag starts false, so hidden reports before the keyboard
      * first shows do nothing.
@@ -606,6 +590,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a panel animation that is still moving the destroyed layout.
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+            panelAnimation = null;
+        }
         // Stops the countdown so no later tick writes to the views of a destroyed layout.
         if (resendTimer != null)
             resendTimer.cancel();
